Today, turning a database row into a side-effect object only works for a joined query that also brings in the medicine's name, form, manufacturer and delete status. A plain query on the side-effect table alone cannot be read, even though the JSON conversion already accepts exactly those columns. The only way round it is to convert each row to JSON and then back into an object. Reading a side-effect row directly should work without the join, giving a medicine that carries only its id, just as the JSON route does. Joined rows must keep giving the full medicine they give today.

The cursor-based toObject always starts by reading five medicine columns: medicine_id, medicine_name, medicine_form, medicine_manufacturer and medicine_delete_status. Each one is found with cursor.getColumnIndex and read with cursor.getString. Only after that does it read the side-effect columns. So the method assumes a query that joins the side-effect table with the medicine table. The list adapter builds its rows this way from such a cursor and then shows getSideEffectMedicine().getMedName(), so for that caller the join is the point.

The same class already has a second reading of a row. toJsonObject(Cursor) copies seven medication_side_effects_* columns, including medication_side_effects_medicine_id, and toObject(JSONObject) turns them into an object whose Medicine carries only its id. The header comment describes this route as going from Cursor to JSON to object. A side-effect row is therefore already a shape the class understands, but only by way of a JSONObject.

Now suppose the direct cursor method gets a plain row from the side-effect table. cursor.getColumnIndex("medicine_id") returns -1 for a column the cursor does not have. The next call is cursor.getString(-1), which the platform's database cursors reject with an exception. That happens on the first line, before any field is set. Anyone holding such a cursor has to write SideEffects.toObject(SideEffects.toJsonObject(cursor)). That works, but it builds and throws away a JSON object for every row, and it is not something a reader would guess. I want the direct call to accept that row as well.

I decide which layout the row has by checking whether it contains a medicine_id column. If it does, the row is treated as joined and read exactly as today: all five medicine columns are required, the medicine is filled in full, and its delete status still follows the rule that only the text "0" means not deleted. If it does not, the medicine gets a single value, its id, taken from medication_side_effects_medicine_id. That is the same column and the same amount of medicine data that the JSON route ends up with, so the two ways of reading a side-effect-only row agree. After that the method reads the side-effect columns exactly as before.

The check is a small private static helper that says whether a column exists, based on getColumnIndex being non-negative. The method already calls getColumnIndex in this same way, so it adds nothing new, and naming the test makes the branch easy to read. I put it just before toString. Because it is static and private, Jackson's pretty printer in toString does not pick it up, and the public getters that drive that output stay the same.

One alternative is to make every column lookup optional, returning null for any column that is missing, and read whatever is there. I am not taking that route. A joined query with a misspelled alias, say one that lost medicine_name, would then quietly give a medicine with a null name. Today that mistake fails at once, and I want the joined contract to stay that strict. Choosing the layout once, from a single marker column, keeps both shapes exact. A row that is neither shape still fails. Partial medicine data is never produced without notice.

Another alternative is to have toObject(Cursor) call toJsonObject(Cursor) and then toObject(JSONObject) when there are no medicine columns. That is shorter to write, but it is the per-row JSON round trip I want to avoid. It would also tie the cursor reader to the JSON put's handling of a null column value, which can drop the key before optString reads it. Reading the one column directly is clearer and cannot differ from the columns the JSON route copies.

Here is an example. Take a plain side-effect row with id "a1", patient id "p2", medicine id "m7", prescription id "r3", reaction "rash", delete status "0" and sync timestamp "2020-01-02 03:04:05". At present, toObject(Cursor) on this row throws at the very first getString, because medicine_id is at index -1. After the change it returns an object with id "a1", patient id "p2", prescription id "r3" and reaction "rash". Per the header comment, the "0" delete flag becomes false and the timestamp text is parsed by Timestamp.valueOf. The nested Medicine has id "m7" and nothing else set. That is the same result toObject(toJsonObject(cursor)) gives for this row.

Now take a joined row that also carries medicine_id "m7", medicine_name "Aspirin", medicine_form "tablet", medicine_manufacturer and a medicine_delete_status of "0". It gives the same result today and after the change: the full medicine with not-deleted status, then the same side-effect fields. If the join found no medicine and those columns are null, the row still goes down the joined branch because the medicine_id column exists. The medicine id stays null and the medicine delete status is true, as now. I am deliberately not borrowing the side-effect's own medicine id in that case, because that would change what existing callers get.

A few edge cases matter. On the plain-row branch the Medicine delete status is never set, so it keeps whatever default Medicine has, exactly as in toObject(JSONObject). Callers should not read meaning into it for such rows. A cursor that has neither medicine_id nor medication_side_effects_medicine_id still fails with the same getString(-1) problem as before. The check is about the cursor's columns, not the row's values, so every row of one cursor takes the same branch.

Several comments become false and need fixing. The header comment says toObject(Cursor) needs both kinds of columns. The field comment on mSideEffectMedicine says a cursor-built medicine always carries id, name, form, manufacturer and delete status. The javadoc of toObject(Cursor) says the row must hold the medicine columns. All three must describe both layouts. The javadoc should also say that the joined layout is recognised by medicine_id and that on the plain layout the medicine gets only its id.

No caller has to change. The adapter passes a joined cursor and gets the same object it gets today. The fragment only builds objects through setters and never touches the cursor reader. No JSON key, column name or stored value changes. The method only accepts one more kind of row.

A test should use a MatrixCursor with only the seven side-effect columns. It should check that toObject(Cursor) returns the side-effect fields and a medicine whose id comes from medication_side_effects_medicine_id with a null name, and that the result matches toObject(toJsonObject(cursor)) field by field. A second case should use the joined column set and check that all five medicine values come through unchanged, including a null medicine_delete_status giving true. A third should check that a cursor missing both medicine id columns still throws.

@@ -2,8 +2,9 @@
  * Holds one medication side-effect record and converts it between three forms: a database Cursor
  * row, a JSONObject with medication_side_effects_* keys, and a pretty-printed JSON string made by
  * Jackson. toJsonObject(Cursor) writes exactly the seven keys that toObject(JSONObject) reads, so
- * a row can go from Cursor to JSON to object. toObject(Cursor) instead needs a row that carries
- * both medicine_* and medication_side_effects_* columns, and it fills the nested Medicine in full.
+ * a row can go from Cursor to JSON to object. toObject(Cursor) reads either a joined row that
+ * carries both medicine_* and medication_side_effects_* columns, filling the nested Medicine in
+ * full, or a row of the side-effect columns alone, where the Medicine gets only its id.
  * Delete flags arrive as text and become booleans, and sync timestamps arrive as JDBC-format text
  * that Timestamp.valueOf parses.
  */
@@ -30,8 +31,9 @@
      */
     Timestamp mSideEffectDate;
     /**
-     * Built from JSON, the medicine carries only its id; built from a cursor, it carries id, name,
-     * form, manufacturer and delete status.
+     * Built from JSON or from a cursor row of side-effect columns alone, the medicine carries only
+     * its id; built from a joined cursor row, it carries id, name, form, manufacturer and delete
+     * status.
      */
     Medicine mSideEffectMedicine;
     boolean mSideEffectDeleteStatus;
@@ -149,19 +151,27 @@
     }
 
     /**
-     * Reads the current row, which must hold the medicine columns as well as the side-effect
-     * columns; every column is looked up by name, so the column order in the query does not
-     * matter.
+     * Reads the current row. When the row has a medicine_id column it is taken as a joined row and
+     * must hold all five medicine columns as well as the side-effect columns; otherwise only the
+     * seven side-effect columns are needed and the medicine gets just the id from
+     * medication_side_effects_medicine_id. Every column is looked up by name, so the column order
+     * in the query does not matter.
      */
     public static SideEffects toObject(Cursor cursor) {
         SideEffects sideEffects = new SideEffects();
         Medicine medicine = new Medicine();
-        medicine.setMedId(cursor.getString(cursor.getColumnIndex("medicine_id")));
-        medicine.setMedName(cursor.getString(cursor.getColumnIndex("medicine_name")));
-        medicine.setMedForm(cursor.getString(cursor.getColumnIndex("medicine_form")));
-        medicine.setMedManufacturer(cursor.getString(cursor.getColumnIndex("medicine_manufacturer")));
-        // Only the text "0" means not deleted; any other value, or a null column, gives true.
-        medicine.setMedDeleteStatus(!"0".equals(cursor.getString(cursor.getColumnIndex("medicine_delete_status"))));
+        if (hasColumn(cursor, "medicine_id")) {
+            medicine.setMedId(cursor.getString(cursor.getColumnIndex("medicine_id")));
+            medicine.setMedName(cursor.getString(cursor.getColumnIndex("medicine_name")));
+            medicine.setMedForm(cursor.getString(cursor.getColumnIndex("medicine_form")));
+            medicine.setMedManufacturer(cursor.getString(cursor.getColumnIndex("medicine_manufacturer")));
+            // Only the text "0" means not deleted; any other value, or a null column, gives true.
+            medicine.setMedDeleteStatus(!"0".equals(cursor.getString(cursor.getColumnIndex("medicine_delete_status"))));
+        } else {
+            // A row of the side-effect columns alone, such as the one toJsonObject(Cursor) reads:
+            // as in toObject(JSONObject), the medicine carries only its id.
+            medicine.setMedId(cursor.getString(cursor.getColumnIndex("medication_side_effects_medicine_id")));
+        }
         sideEffects.setSideEffectMedicine(medicine);
         sideEffects.setSideEffectsId(cursor.getString(cursor.getColumnIndex("medication_side_effects_id")));
         sideEffects.setSideEffectsPatientId(cursor.getString(cursor.getColumnIndex("medication_side_effects_patient_id")));
@@ -174,6 +184,14 @@
         return sideEffects;
     }
 
+    /**
+     * Tells whether the cursor's rows have a column of this name; getColumnIndex gives -1 for a
+     * missing column.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
     @Override
     public String toString(){
         try {
